The feed adapter decides which card a position gets by comparing against bare numbers, -1, 2 and 12345, repeated in the layout, holder and bind methods. Holder creation walks three nested negated conditions, so the error card sits furthest from its own test, and the view type lookup nests just as deeply. Please make the view types readable by name and the selection flat, so that adding or checking a card type does not mean matching numbers across methods. Every position must keep the view type, layout and holder it gets now, and hot-fix interception must work as before.

The adapter speaks about card types in raw integers. The constructor sets noMoreViewType to 12345, inflateView tests for -1, 2 and 12345, onCreateViewHolder tests for the same three in negated form, and onBindViewHolder tests for 12345 once more. Nothing ties these together except a comment in the constructor saying that the values have to match. A reader who wants to know what 2 means has to look at which layout or which holder class it leads to.

The shape of the code makes this worse. In onCreateViewHolder the first test is i != -1, inside it i != 2, and inside that i != 12345. The innermost branch is the ordinary video card, and the error card, which belongs to the very first test, is built in the last else. To pair a number with its holder I have to count braces, and a new type would need yet another level.

The lookup in getItemViewType has a milder form of the same trouble. It declares awemeType as 0 at the top, then goes through an else, a null check and another else before it reads the type of the aweme. The final return hands back a variable that was written in one of two places or never written at all. The zero at the top quietly means video card, yet only a comment deeper down says so.

I want one name per card type that the class treats specially: error for -1, video for 0, image for 2 and the footer for 12345. With those names, each selection can say what it selects. I make the constants private, because they exist for this class's own decisions. That also avoids offering other files a second public way to refer to the footer next to noMoreViewType.

That field stays. It is what getItemViewType returns for the footer, and other code may read it, so I only give it its value from the footer constant. The methods that compare do so against the literal and not against the field, and I keep that. Switching them to the field would change the result if something ever assigned it, and a switch needs a constant label anyway. The constructor comment should state that the two must stay equal.

For onCreateViewHolder a switch on the view type fits best. Each of the three special types gets its own case, and the default builds the video holder. The default matters, because type 1 is neither an error, an image nor the footer, and today it falls into the innermost branch and becomes a VideoViewHolder. Labelling the video branch with only the 0 constant would leave type 1 without a holder, so the branch has to remain a catch-all.

I considered an enum carrying a layout and a holder factory per type. It would put the pairing in one place, but the holders take quite different arguments: the video holder receives share and comment options, the image holder does not, and the error holder takes the panel twice. Such a factory would need most of the adapter passed in. RecyclerView also works in ints, so a conversion would be needed at every entry. For four types, constants and a switch are enough.

In inflateView I leave the three early returns as they are and only name what they compare with. They are already flat, and the video card continues past them to the useLegoInflate choice, so a switch there would only restate the same three returns. Consistency for its own sake does not justify that. The comment above them should speak of the cards instead of the numbers.

In getItemViewType I turn the else chain into early returns. An intercepted call returns first, then the footer, then a position without an aweme, which returns the video type directly. After that comes the second PatchProxy call with number 132878, which can decide the type of a single aweme, and only then the range check. The order of these steps matters, since the second call is made only when there is an aweme, and that has to remain so.

It is tempting to move that second check into a method of its own, because it has its own number and argument list. I keep it inline. Interception is probably keyed on the number alone, but I would have to confirm that the name of the enclosing method plays no part, and flattening gives the readability without raising the question. The arguments, the redirect object and both numbers are the same as before.

Take an adapter with typeCount 3, which is what the list panel passes, and an aweme of type 5. Under the present code 5 is not -1 and not below 3, so the local type is set to 0, copied to awemeType and returned as 0. Under the new code the same test yields false for known, and the method returns VIEW_TYPE_VIDEO, which is 0. For type -1, the old code keeps -1 and the new code returns it unchanged because it equals VIEW_TYPE_ERROR.

Follow that -1 into onCreateViewHolder. At present i != -1 is false, so control skips the whole nested part and reaches the last else, which builds a VideoErrorViewHolder. Afterwards the first case matches and builds the same holder with the same arguments. For 12345, the old path passes two true tests and fails the third to reach NoMoreViewHolder; the new path goes straight to the footer case. Every case ends in a break, so no holder is built and then overwritten.

DetailFeedAdapter extends this class and overrides both inflateView and onCreateViewHolder, so it probably receives the same view types and may compare them with its own literals. Since none of the values move, it needs no change. The theater adapter also extends FeedAdapter and relies on the constructor, whose signature is untouched. The recommend panel sets useLegoInflate on the adapter, and the branch that reads it remains where it is.

A test should pin the mapping rather than the structure. With typeCount 3, aweme types -1, 0, 1 and 2 should come back as they are, and -2, 3 and 5 should come back as 0. A position without an aweme should give 0, and the footer position should give 12345. On the creation side, -1, 2 and 12345 should produce the error, image and footer holders, and both 0 and 1 a VideoViewHolder. Binding at the footer position should return without touching the holder.

@@ -54,6 +54,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The view types with a meaning of their own: the error, video and image cards and the footer.
+     */
+    private static final int VIEW_TYPE_ERROR = -1;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_NO_MORE = 12345;
+
+    /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
      * reach the pager.
      */
@@ -110,9 +118,9 @@
                        Fragment fragment, View.OnTouchListener onTouchListener, int feedMode,
                        int layoutType, boolean showComment, boolean showShare ,String enterFrom) {
         this.loadMoreEnabled = false;
-        // 12345 is the footer's view type, the value getItemViewType returns for it and the value
-        // inflateView and onCreateViewHolder compare against.
-        this.noMoreViewType = 12345;
+        // getItemViewType returns this field for the footer, while the methods that create and bind
+        // holders compare against the constant, so the two must stay equal.
+        this.noMoreViewType = VIEW_TYPE_NO_MORE;
         this.useLegoInflate = false;
         this.inflater = from;
         this.typeCount = typeCount;
@@ -164,32 +172,27 @@
     @Override
     public int getItemViewType(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 132876);
-        int awemeType = 0;
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (isNoMoreItem(i)) {
+        }
+        if (isNoMoreItem(i)) {
             return this.noMoreViewType;
-        } else {
-            Aweme awemeAt = getAwemeAt(i);
-            // A position with no aweme, such as one past the items while loading, keeps type 0.
-            if (awemeAt != null) {
-                // A second patch point that can decide the type of a single aweme.
-                PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{awemeAt}, this, changeQuickRedirect, false, 132878);
-                if (typeResult.isSupported) {
-                    awemeType = ((Integer) typeResult.result).intValue();
-                } else {
-                    int type = awemeAt.getAwemeType();
-                    // Example with typeCount 3: type 2 stays 2, -1 stays -1 and builds the error
-                    // card, and 5 or -2 become 0, the video card.
-                    if (!(type == -1 || (type >= 0 && type < this.typeCount))) {
-                        type = 0;
-                    }
-                    awemeType = type;
-                }
-
-            }
-            return awemeType;
-        }
+        }
+        Aweme awemeAt = getAwemeAt(i);
+        // A position with no aweme, such as one past the items while loading, is a video card.
+        if (awemeAt == null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        // A second patch point that can decide the type of a single aweme.
+        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{awemeAt}, this, changeQuickRedirect, false, 132878);
+        if (typeResult.isSupported) {
+            return ((Integer) typeResult.result).intValue();
+        }
+        int type = awemeAt.getAwemeType();
+        // Example with typeCount 3: type 2 stays 2, -1 stays -1 and builds the error card, and 5 or
+        // -2 become 0, the video card.
+        boolean known = type == VIEW_TYPE_ERROR || (type >= 0 && type < this.typeCount);
+        return known ? type : VIEW_TYPE_VIDEO;
     }
 
     public Aweme getAwemeAt(int i) {
@@ -250,15 +253,15 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Each of -1, 2 and 12345 has its own layout. Views are inflated without being attached,
-        // because RecyclerView attaches them itself.
-        if (i == -1) {
+        // The error card, the image card and the footer each have their own layout. Views are
+        // inflated without being attached, because RecyclerView attaches them itself.
+        if (i == VIEW_TYPE_ERROR) {
             return this.inflater.inflate(R.layout.carplay_item_feed_video_error, viewGroup, false);
         }
-        if (i == 2) {
+        if (i == VIEW_TYPE_IMAGE) {
             return this.inflater.inflate(R.layout.carplay_item_feed_image, viewGroup, false);
         }
-        if (i == 12345) {
+        if (i == VIEW_TYPE_NO_MORE) {
             return this.inflater.inflate(R.layout.item_feed_mode_discovery_no_more, viewGroup, false);
         }
         // useLegoInflate is false from the constructor; the recommend feed's panel switches it on,
@@ -291,22 +294,22 @@
             } else {
                 Logger.d("n", "onCreateViewHolder");
                 View inflateView = inflateView(viewGroup, i);
-                // -1 builds the error card, 2 the image card, 12345 the footer, and any other type
-                // a video card.
-                if (i != -1) {
-                    if (i != 2) {
-                        if (i != 12345) {
-                            viewHolder = new VideoViewHolder(this.feedMode, inflateView, this.callback, this.pageSource, this.touchListener, this.fragment, this.layoutType, this.showComment, this.showShare, this.pager, this.enterFrom, this.eventType);
-                        } else {
-                            viewHolder = new NoMoreViewHolder(inflateView);
-                        }
-                    } else {
+                switch (i) {
+                    case VIEW_TYPE_ERROR:
+                        // The panel from getFragmentProvider is passed twice, so building an error
+                        // card needs the host fragment to be a BaseFragment.
+                        viewHolder = new VideoErrorViewHolder(inflateView, this.pager, inflateView.getContext(), getFragmentProvider(this.fragment), getFragmentProvider(this.fragment), this.fragment, this.pageSource, enterFrom);
+                        break;
+                    case VIEW_TYPE_IMAGE:
                         viewHolder = new FeedImageViewHolder(this.feedMode, inflateView, this.callback, this.pageSource, this.touchListener, this.fragment, this.layoutType, this.pager);
-                    }
-                } else {
-                    // The panel from getFragmentProvider is passed twice, so building an error
-                    // card needs the host fragment to be a BaseFragment.
-                    viewHolder = new VideoErrorViewHolder(inflateView, this.pager, inflateView.getContext(), getFragmentProvider(this.fragment), getFragmentProvider(this.fragment), this.fragment, this.pageSource, enterFrom);
+                        break;
+                    case VIEW_TYPE_NO_MORE:
+                        viewHolder = new NoMoreViewHolder(inflateView);
+                        break;
+                    default:
+                        // VIEW_TYPE_VIDEO and any type without a case of its own, such as 1.
+                        viewHolder = new VideoViewHolder(this.feedMode, inflateView, this.callback, this.pageSource, this.touchListener, this.fragment, this.layoutType, this.showComment, this.showShare, this.pager, this.enterFrom, this.eventType);
+                        break;
                 }
             }
             try {
@@ -330,7 +333,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The footer has no aweme, so it is never bound.
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 132863).isSupported || getItemViewType(i) == 12345) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 132863).isSupported || getItemViewType(i) == VIEW_TYPE_NO_MORE) {
             return;
         }
         if (viewHolder instanceof AwemeViewHolder) {
